The shape methods each repeat the same setup. Every fill or stroke sets the paint style by hand, and drawRect and drawArc both spell out the same half-pixel-shifted outline bounds. Keep that outline rule in one place so the rectangle and arc outlines cannot drift apart. Nothing that is drawn should change.

Right now fillRect, drawRect, drawArc and fillArc all begin with their own `p.setStyle(...)` line, followed by the draw call on `p`. drawRect and drawArc also both write out `x + .5f, y + .5f, x + w + .5f, y + h + .5f`. That shift is what makes a stroke land on pixel centres so that the outline covers (w+1)x(h+1) pixels. Having the same rule typed twice means a later adjustment to one outline shape can easily miss the other.

I want two small private helpers next to the arc methods. `paint(Paint.Style)` sets the style on the shared shape paint and returns it, so each call site passes `paint(Paint.Style.FILL)` or `paint(Paint.Style.STROKE)` straight into the canvas call. `outline(x, y, w, h)` builds the shifted RectF. Canvas has RectF overloads of both drawRect and drawArc, so the two outline methods can use it directly. I considered folding the offset into a single "stroke shape" method, but rect and arc go through different canvas calls. A bounds helper is the smallest piece they really share. The fill methods keep their unshifted float arguments, because fills cover exactly w x h.

Behaviour must be identical. drawRect(2, 3, 4, 5) currently strokes the rectangle from (2.5, 3.5) to (6.5, 8.5), and outline gives the same RectF(2.5, 3.5, 6.5, 8.5). drawArc(0, 0, 10, 10, 0, 360) currently strokes an oval bounded by (0.5, 0.5) to (10.5, 10.5) with start 0 and sweep -360, and the new call passes the same bounds and angles. The guards in fillRect (`w > 0 && h > 0`) and drawRect (`w >= 0 && h >= 0`) stay exactly where they are, so the style is still only set when something is drawn. drawLine never set a style and is left alone.

One small side effect is that drawRect and drawArc now allocate a RectF per call. drawRegion already does that, so it fits the file. A side benefit is that the RectF drawArc overload is probably available on older Android levels than the four-float form. A test should pin the drawn pixels of drawRect and drawArc outlines, plus a filled rect and arc, so the half-pixel rule stays covered.

@@ -59,16 +59,14 @@
 
 	public void fillRect(int x, int y, int w, int h) {
 		if (w > 0 && h > 0) {
-			p.setStyle(Paint.Style.FILL);
-			c.drawRect(x, y, x + w, y + h, p);
+			c.drawRect(x, y, x + w, y + h, paint(Paint.Style.FILL));
 		}
 	}
 
 	/** Outline covering (w+1)x(h+1) pixels. */
 	public void drawRect(int x, int y, int w, int h) {
 		if (w >= 0 && h >= 0) {
-			p.setStyle(Paint.Style.STROKE);
-			c.drawRect(x + .5f, y + .5f, x + w + .5f, y + h + .5f, p);
+			c.drawRect(outline(x, y, w, h), paint(Paint.Style.STROKE));
 		}
 	}
 
@@ -81,13 +79,22 @@
 
 	/** MIDP angles run counter-clockwise, Android's clockwise. */
 	public void drawArc(int x, int y, int w, int h, int start, int arc) {
-		p.setStyle(Paint.Style.STROKE);
-		c.drawArc(x + .5f, y + .5f, x + w + .5f, y + h + .5f, -start, -arc, false, p);
+		c.drawArc(outline(x, y, w, h), -start, -arc, false, paint(Paint.Style.STROKE));
 	}
 
 	public void fillArc(int x, int y, int w, int h, int start, int arc) {
-		p.setStyle(Paint.Style.FILL);
-		c.drawArc(x, y, x + w, y + h, -start, -arc, true, p);
+		c.drawArc(x, y, x + w, y + h, -start, -arc, true, paint(Paint.Style.FILL));
+	}
+
+	/** The shape paint with the given style set. */
+	private Paint paint(Paint.Style s) {
+		p.setStyle(s);
+		return p;
+	}
+
+	/** Bounds of a w x h outline, shifted half a pixel so strokes land on pixel centres. */
+	private static RectF outline(int x, int y, int w, int h) {
+		return new RectF(x + .5f, y + .5f, x + w + .5f, y + h + .5f);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
